When a scene gets a distance that is NaN, infinite or negative, it is stored without any trace. Distance-sorted lists then come out in a strange order with no hint of which scene or coordinate string caused it. These bad values should be reported when they arrive.

Today `setDistance` just assigns the value it is given. The distance is worked out elsewhere from the raw `latlng` string and then fed back through this setter. The scene list orders entries by comparing `getDistance()` values with a plain `>`. A NaN compares false against everything, so a scene whose coordinates could not be used sorts unpredictably. A negative or infinite value sorts to an extreme. Because nothing records the bad value, the only symptom is a list in an odd order.

The setter is the one point every computed distance passes through, and the object there also holds `id`, `name` and the `latlng` the distance came from. So the check belongs there. I don't want to reject or clamp the value. Callers get back exactly what they set today, and the sort behaviour is not mine to change here. A warning that names the scene and its coordinate text is enough to trace the cause. The class uses no logging library yet, so I use `java.util.logging` from the standard library, with one static logger. That adds no dependency to this model class.

Examples: `setDistance(3.5)` stores 3.5 and logs nothing, before and after. `setDistance(Double.NaN)` on a scene with id "12", name "West Lake" and `latlng` null stores NaN as it does now. It now also logs the warning `Scene 12 (West Lake) got invalid distance NaN from latlng "null"`. The same applies to -1.0 or positive infinity. Zero is a legitimate distance and does not trigger the warning.

The class comment currently says values are set with no checks. That is no longer quite true, so I reword it to say values are stored without conversion, and that an unusable distance is kept but logged. A test should confirm that a NaN or negative value is still returned unchanged by `getDistance()`, that it produces one warning record, and that ordinary and zero distances produce none.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one scene's list data, where each field is set and read through a matching
- * getter and setter with no checks or conversion. Every field except distance is a string, so
+ * getter and setter with no conversion. Every field except distance is a string, so
  * prices, phone numbers, opening time and coordinates stay as received text. Unset string fields
- * are null and distance is 0.0 until set.
+ * are null and distance is 0.0 until set. A distance that is NaN, infinite or negative is still
+ * stored as given but logged as a warning, since list sorting compares it directly.
  */
 package org.ixranex.tour.model;
 
+import java.util.logging.Logger;
+
 public class SceneInfo {
+
+	private static final Logger LOG = Logger.getLogger(SceneInfo.class.getName());
 	
 	private String id;
 	private String name;
@@ -152,6 +157,10 @@
 	}
 
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			LOG.warning("Scene " + id + " (" + name + ") got invalid distance " + distance
+					+ " from latlng \"" + latlng + "\"");
+		}
 		this.distance = distance;
 	}
 
